Every component built from the builder creates its own BookmarkRepository and DataProvider. Nothing lets a caller hand in ones that already exist. So when a second component is built, for example in a test or for code that needs a fresh graph over the same storage, it ends up with separate repository and data objects that do not see each other's state.

The builder should let a caller optionally supply an existing BookmarkRepository and an existing DataProvider, and the component should then use exactly those objects. If nothing is supplied, building a component must behave as it does today.

Today the component creates all of its shared values itself inside initialize. coreServiceProvider is DoubleCheck.provider(CoreServiceFactory.create(appModuleParam)). networkProvider is DoubleCheck.provider(DataProviderFactory.create(applicationProvider)). Each is created on first get() and cached for the life of that component only. The comment in build() says so outright: each build() makes a separate component with its own cached values, so two components would not share a BookmarkRepository. The same holds for the DataProvider returned by getDataProvider.

The gap is that the builder accepts only an AppModule. A caller who already holds a repository or a DataProvider, perhaps obtained from an earlier component's getDataProvider, cannot pass it on. Building a second graph therefore doubles the objects that most need to be single. The app entry point calls DaggerAppComponent.builder() and then builds with an AppModule. That path must keep working unchanged, so whatever I add has to be optional.

I want two optional builder methods, bookmarkRepository(...) and dataProvider(...). They behave like appModule(...): each stores its argument after Preconditions.checkNotNull and returns the builder, so calls chain. build() still checks only the AppModule requirement. It then passes the AppModule and the two possibly null instances to the private constructor, which forwards them to initialize. Changing the constructor's signature is safe because it is private and reached only through build().

In initialize, each of the two affected providers gets a branch. If an instance was supplied, the provider becomes InstanceFactory.create(instance). Otherwise it is the same DoubleCheck-wrapped factory as now. InstanceFactory comes from dagger.internal, the package the file already draws DoubleCheck and Preconditions from, so the only new import is that one class. It returns the very object it was given on every get(), which is exactly the meaning I need. Wrapping a fixed instance in DoubleCheck would add nothing.

I considered two other routes. One is holding the repository in a static field so every component sees the same one. That silently changes the lifetime for everyone, including tests that want isolation. The other is teaching AppModule to hand out a preset instance. That puts the choice somewhere the builder's caller cannot see, and AppModule is not something I am changing here. A builder option keeps the decision with whoever builds the component, and that is where the build() comment already frames the question.

Ordering in initialize still matters for the factory paths. settingsProvider wraps contextProvider, databaseProvider wraps applicationProvider, and networkProvider wraps applicationProvider only when no DataProvider was supplied. I keep the assignments in their present order, so applicationProvider is set before either branch that might need it. The comment above initialize says networkProvider wraps applicationProvider, which would become untrue in the supplied case, so I reword it to say "unless a DataProvider was supplied". It should also say that supplied instances never pass through a factory.

Several comments become partly false and need mending. The field comment on networkProvider should say the DataProvider is built from applicationProvider unless the builder supplied one. coreServiceProvider gets a short note on its two modes. The inline comment in getDataProvider says the first call creates the DataProvider; with a supplied one nothing is created, so it should say creation happens only without a supplied instance. The builder's class comment should describe the new optional methods and their null rejection. The build() comment should say two components share a repository or DataProvider only when the same one was handed to both builders.

A worked example makes the change concrete. Suppose component A is built with an AppModule alone and A.getDataProvider() returns object D1. Under the present lines, building component B the same way and calling B.getDataProvider() creates and returns a different object, D2. Any rows D1 has cached are not seen through D2. Under the new lines, building B with dataProvider(D1) makes B.getDataProvider() return D1 on the first and every later call. DataProviderFactory is never asked for B at all.

A second example covers the repository. Say a test builds a component with bookmarkRepository(R) and then injects a BookmarksActivity. Both BookmarksActivityInjector calls still run. The BitmapLoader comes from databaseProvider as before, and the repository field receives R itself rather than something CoreServiceFactory built. The same R reaches BrowserActivity, PrivateTabManager, BrowserService and PrivateApp, because all of them read coreServiceProvider. Without the option, the component behaves exactly as it does now.

There are a few edge cases. Passing null to either new method throws at once from checkNotNull, the same way appModule(null) does, so a null never reaches initialize by that route. Calling a setter twice keeps the last value, as the existing appModule setter does. Supplying only one of the two values leaves the other on its factory path, and the branches are independent. When a repository is supplied, CoreServiceFactory is never invoked, so whatever AppModule would have built for it is not created. That is the point, though a caller should probably know the supplied object must already be ready for use.

Nothing else in the file needs to change. The injector helpers keep reading the same provider fields. The AdPreferences, BitmapLoader, Context and Application paths are untouched, and the AppComponent interface is unchanged. Only this component's builder gains the new methods, so code holding just an AppComponent is unaffected.

A test should pin down several things. With dataProvider(D) supplied, getDataProvider() returns D by identity on repeated calls. With bookmarkRepository(R) supplied, an injected BookmarksActivity, and also PrivateApp, receive R. Without either setter, two calls to getDataProvider() on one component return the same object, while two separately built components return different ones, matching today. Both new setters throw on null. build() still fails when no AppModule was set, even if the other two values were given.

@@ -44,6 +44,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class DaggerAppComponent implements AppComponent {
@@ -59,6 +60,10 @@
      */
     private Provider<AdPreferences> settingsProvider;
 
+    /**
+     * Either caches the repository CoreServiceFactory builds on first use or, when the builder was
+     * handed a repository, returns that same object on every call.
+     */
     private Provider<BookmarkRepository> coreServiceProvider;
 
     private Provider<Application> applicationProvider;
@@ -70,8 +75,8 @@
     private Provider<BitmapLoader> databaseProvider;
 
     /**
-     * Holds the single DataProvider returned by getDataProvider; no inject method in this class
-     * reads it.
+     * Holds the single DataProvider returned by getDataProvider, built from applicationProvider
+     * unless the builder supplied one; no inject method in this class reads it.
      */
     private Provider<DataProvider> networkProvider;
     /**
@@ -80,24 +85,38 @@
      */
     private final AppModule appModule;
 
-    private DaggerAppComponent(AppModule appModuleParam) {
+    private DaggerAppComponent(AppModule appModuleParam, BookmarkRepository bookmarkRepositoryParam,
+            DataProvider dataProviderParam) {
         appModule = appModuleParam;
-        initialize(appModuleParam);
-
-    }
-
-    /**
-     * Order matters: settingsProvider wraps contextProvider, and databaseProvider and
-     * networkProvider wrap applicationProvider. Each source provider must be assigned first, or
-     * the factories would receive a null field.
-     */
-    private void initialize(final AppModule appModuleParam) {
+        initialize(appModuleParam, bookmarkRepositoryParam, dataProviderParam);
+
+    }
+
+    /**
+     * Order matters: settingsProvider wraps contextProvider, and databaseProvider and, unless a
+     * DataProvider was supplied, networkProvider wrap applicationProvider. Each source provider
+     * must be assigned first, or the factories would receive a null field. A supplied
+     * BookmarkRepository or DataProvider is held as is and never passed through a factory.
+     */
+    private void initialize(final AppModule appModuleParam,
+            final BookmarkRepository bookmarkRepositoryParam,
+            final DataProvider dataProviderParam) {
         this.contextProvider = ContextFactory.create(appModuleParam);
         this.settingsProvider = DoubleCheck.provider(AdLoaderFactory.create(contextProvider));
-        this.coreServiceProvider = DoubleCheck.provider(CoreServiceFactory.create(appModuleParam));
+        if (bookmarkRepositoryParam != null) {
+            this.coreServiceProvider = InstanceFactory.create(bookmarkRepositoryParam);
+        } else {
+            this.coreServiceProvider =
+                    DoubleCheck.provider(CoreServiceFactory.create(appModuleParam));
+        }
         this.applicationProvider = ApplicationFactory.create(appModuleParam);
         this.databaseProvider = DoubleCheck.provider(DecoderFactory.create(applicationProvider));
-        this.networkProvider = DoubleCheck.provider(DataProviderFactory.create(applicationProvider));
+        if (dataProviderParam != null) {
+            this.networkProvider = InstanceFactory.create(dataProviderParam);
+        } else {
+            this.networkProvider =
+                    DoubleCheck.provider(DataProviderFactory.create(applicationProvider));
+        }
     }
 
     /**
@@ -204,7 +223,8 @@
 
     @Override
     public DataProvider getDataProvider() {
-        // The first call creates the DataProvider and later calls return that same object.
+        // Without a supplied DataProvider the first call creates one; every call returns that
+        // same object, and a supplied one is returned as is.
         return networkProvider.get();
     }
 
@@ -269,12 +289,28 @@
 
     /**
      * appModule(...) rejects null at once, and build() fails through checkBuilderRequirement if
-     * appModule was never set.
+     * appModule was never set. bookmarkRepository(...) and dataProvider(...) are optional and also
+     * reject null; a value given there is used instead of one the component would create, so
+     * several components can share it.
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
 
+        private BookmarkRepository bookmarkRepository;
+
+        private DataProvider dataProvider;
+
         private AppComponentBuilder() {
+        }
+
+        public AppComponentBuilder bookmarkRepository(BookmarkRepository bookmarkRepositoryParam) {
+            this.bookmarkRepository = Preconditions.checkNotNull(bookmarkRepositoryParam);
+            return this;
+        }
+
+        public AppComponentBuilder dataProvider(DataProvider dataProviderParam) {
+            this.dataProvider = Preconditions.checkNotNull(dataProviderParam);
+            return this;
         }
 
         public AppComponentBuilder appModule(AppModule appModuleParam) {
@@ -285,8 +321,9 @@
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             // Each build() makes a separate component with its own cached values, so two
-            // components would not share a BookmarkRepository.
-            return new DaggerAppComponent(appModule);
+            // components share a BookmarkRepository or DataProvider only when the same one was
+            // handed to both builders.
+            return new DaggerAppComponent(appModule, bookmarkRepository, dataProvider);
         }
     }
 }
